The dashboard's back-button test only covers a quick double press that exits. Nothing checks the other side of the two-second window: a second press that comes too late should only warn again and keep the screen open. A change that made every second press exit, whatever the delay, would pass today. The test suite should cover the slow press too.

The existing back-press test ends with two calls to `onBackPressed()` on the dashboard, with no clock advance between them. It checks that the first call shows "再按一次退出程序" and leaves the activity running, and that the second finishes it. That only proves the exit path. The other half of the rule, where a press arriving after the window has closed must start over, is not exercised. The dashboard would pass that test even if it ignored the time completely and simply exited on any second press.

I want a separate test, next to the existing one, that lets time pass between the presses. Under Robolectric the clock the activity reads does not move unless the test moves it. I can advance it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, which runs the main looper forward by that amount and moves the fake system clock with it. The dashboard probably compares its stored press time against the current time with a two-second limit, and Robolectric routes that time through the same fake clock. I could instead set the system clock directly. Idling the looper is closer to what a user waiting on the screen looks like, and it also flushes anything the first toast queued. That needs two new imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported.

I pick three seconds rather than exactly two. The test should not depend on whether the activity uses a strict or inclusive comparison at the boundary. It only needs to show that a press well outside the window does not exit.

The new test does three things. The first press, as before, leaves the activity running. After three seconds, the second press must show the warning toast again and still leave the activity running. I check the toast text, and I also check that `ShadowToast.shownToastCount()` has gone up by exactly one. The text alone could be left over from the first press. I take the count after the first press rather than assuming it starts at zero, because opening the dashboard might show toasts of its own. Finally, a third press with no time in between must finish the activity. That pins down that the late press reopened the window, rather than disabling exit altogether.

Take a first press at clock time T followed by a second press at T+3000 ms. If the code honours the window, the second press produces a second toast, giving toast count n+1 where n was the count after the first press, and `isFinishing()` stays false. A third press, still at T+3000 ms, falls within the window opened by the second and sets `isFinishing()` to true. If the code exited on any second press, the new test fails at the toast-count check after the second press, while the existing quick-press test would still pass.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvotor.lazybearmerchants.activity.BalanceTXAct;
@@ -45,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 
 /** The dashboard. */
@@ -247,4 +249,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = openMain(PHONE, "1");
+        // The first press opens the window and shows the toast. The toast count is taken here
+        // rather than assumed to be 1, in case opening the dashboard showed toasts of its own.
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+        // Lets three seconds pass on the main looper's clock, well past the two-second window, so
+        // the next press counts as a new first press: it warns again and keeps the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That late press reopened the window, so a quick third press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
